Every prediction merges the model arrays through boxed collections. The summing step builds a new list of boxed floats for each model, and the voting step adds another list and a grouped map. This creates avoidable garbage on each call, and it grows with the number of models. All stages also sit in one long function, with a fallback for a missing winner that can never run. Make the merge cheap in allocations and split it into steps that can be read separately. Final zones, vote shares, tie-breaking and failures on bad input must stay exactly as they are.

handleResults does the whole merge in one body. It sums the model arrays, picks a top zone for every element of the window, counts votes, resolves ties, computes vote shares and builds the CominoResultData. The results are correct, so this is not a bug fix. What bothers me is how the sums are produced and how hard it is to see where one stage ends and the next begins.

The cost comes from the fold. It starts with List(outputSize) { 0f }, which is a list of boxed Float values, and for each model it calls mapIndexed on the accumulator. Each mapIndexed builds a complete new list and throws the previous one away. The inputs are FloatArray, so primitives go in, and every intermediate sum is boxed only to be read back as a Float a moment later.

The voting stage repeats the pattern on a smaller scale. It fills a MutableList of zones with one entry per window element, and the only later use of that list is groupingBy and eachCount. The vote can be recorded as soon as the top zone of a row is known, so the list in between carries no information that the map does not.

For the sums I want a single FloatArray of outputSize elements, filled by two nested loops over the models and the indices. A new FloatArray starts at 0, which is the same starting value the fold uses. The alternative that stays closest to the present code is a fold over a mutable accumulator, but a fold whose accumulator is mutated is harder to read than a plain loop, and it gains nothing.

The order of the additions matters, because float addition is not associative. The fold adds the first model to 0, then the second to that result, and so on. The outer loop has to run over the models in list order so that each index sees the same additions in the same sequence. The sums are then identical bit for bit, and a comparison between two nearly equal zones cannot flip.

A tempting next step is to keep the buffer as a field and reuse it between calls. I reject that because runPrediction calls executor.releaseLock() before handleResults. A second call can therefore start, and even reach its own aggregation, while the first one is still summing. A shared buffer would mix the two calls. One local array per call is safe, and I want a comment at the call to handleResults that says why the state stays local.

Take zoneCount 3, windowSize 2 and two models that return 0.5, 0.25, 0.25, 0, 0.5, 0.5 and 0.25, 0.5, 0.25, 0.25, 0.5, 0.25. The fold creates three lists of six boxed floats: the zero list and one per model. The last one holds 0.75, 0.75, 0.5, 0.25, 1.0, 0.75. The new loop writes the same six values into one FloatArray, and a third model would add no further allocation to the sum.

The row scan then behaves the same in both versions. In row 0 the first two sums tie at 0.75, and the strict comparison keeps zone index 0. In row 1 the value 1.0 selects zone index 1. Provided those indices map to different zones, each gets one vote and a share of 0.5, and pickEarliestZone decides the tie through CominoZonesIndexed.indexOf, exactly as it does today.

The second case worth checking is a window whose sums are all 0. No value exceeds the initial tempMaxValue of 0f, so today every entry of zones keeps its initial OUT_OF_MOUTH. In the new scan, a local topZone starts as OUT_OF_MOUTH for each row and is never reassigned. With windowSize 2, both versions give OUT_OF_MOUTH two votes and a share of 1.0. An empty list of models ends in the same place, because the sums are then all 0 as well.

I keep the zoneOf lookup with its !! inside the inner loop, at the point where a new maximum is found. Looking up only the final winner of each row would save a few calls, but it would also hide an unresolvable index that is overtaken later in the row. Today such an index throws, and this work should not change that. Likewise, a model array that is too short still fails on its first missing index, and extra elements are still ignored.

The when over zonesWithMostVotes.size can go. maxOf throws on an empty map, and on any other map at least one entry equals the maximum, so the size 0 branch with its Log.wtf call never runs. The size 1 branch is not needed either, because pickEarliestZone returns the only element of a one-element set. Passing the set straight to it covers both remaining cases, and the android.util.Log import then has no use left in this class.

Vote order needs a little care as well. eachCount produces a map in order of first appearance, and mutableMapOf also keeps insertion order. Since the rows are visited in the same sequence, the candidates reach minBy in the same order as before. Even if two zones shared an index, the same one would be chosen.

With the stages separated, handleResults becomes a short sequence: sum, count, pick, compute shares, build the result. The final zone is computed in OFFLINE mode too, although that result does not carry it. I considered moving the pick into the else branch, but then a window of size 0 would no longer fail in OFFLINE mode. The saving is a scan over a small map, so I leave the order alone. The KDoc that mentions a final vector of zones has to change, because that vector disappears.

A test should go through runPrediction with fake models that return fixed arrays. It should pin the tie inside a row, the tie between votes, the all-zero window and the OFFLINE result without a voted zone. It should also cover one array that is too short and one that is longer than outputSize. Exact float comparison of the shares is reasonable, since the division by windowSize.toFloat() is unchanged. I would not assert on allocations, because such a check is brittle.

@@ -2,12 +2,12 @@
  * Runs every model on the same input in parallel, then merges their flat probability arrays into
  * one zone decision. runPrediction switches to the executor's dispatcher and holds the executor
  * lock while the models run. It times only the model calls, then passes the arrays to
- * handleResults. handleResults sums the arrays, picks the top zone for each window element and
- * votes across the window. reset and shutdown forward to the models and to the executor.
+ * handleResults. handleResults sums the arrays into one primitive buffer, gives each window element
+ * one vote for its top zone, picks the zone with most votes and computes the vote shares.
+ * reset and shutdown forward to the models and to the executor.
  */
 package com.pg.oralb.comino.data.interfaces
 
-import android.util.Log
 import com.pg.oralb.comino.data.createZeroedZoneMap
 import com.pg.oralb.comino.data.model.input.CominoMode
 import com.pg.oralb.comino.data.model.output.CominoResultData
@@ -43,7 +43,8 @@
     private val windowSize: Int = settings.windowSize
     /**
      * Each model array is read as windowSize rows of zoneCount values, so every array must hold at
-     * least this many elements.
+     * least this many elements. The buffer that collects the sums over all models has exactly this
+     * size.
      */
     private val outputSize: Int = zoneCount * windowSize
 
@@ -69,31 +70,64 @@
             // up the next caller.
             executor.releaseLock() // Release lock to be able to process next call
 
+            // Another call may already be running at this point, so the aggregation keeps all of its
+            // buffers local and shares nothing between calls.
             handleResults(probabilities)
         }
 
     /**
      * Aggregates results from multiple model predictions. The flow is as follows:
      * <ul>
-     * <li>1. Sum all the results of probabilities.</li>
+     * <li>1. Sum all the results of probabilities, see [sumProbabilities].</li>
      * <li>2. For each element of window choose zone with the highest probability of the aggregated
-     * result and put into final vector of zones.</li>
-     * <li>3. Count votes for each zone in this vector and get zone with the most votes.</li>
+     * result and give that zone one vote, see [countVotes].</li>
+     * <li>3. Get zone with the most votes, see [pickMostVotedZone].</li>
+     * <li>4. Turn the votes into shares of the window, see [voteShares].</li>
      * </ul>
      * @return [CominoResultData] for given probabilities
      */
     private fun handleResults(probabilities: List<FloatArray>): CominoResultData {
-        // SumOfProbabilities preallocates initial probabilities array with values of 0
-        val sumOfProbabilities = probabilities
-            .fold(List(outputSize) { 0f }) { acc, ints ->
-                acc.mapIndexed { i, value -> value + ints[i] }
-            }
+        val votesPerZone = countVotes(sumProbabilities(probabilities))
+        val finalZone = pickMostVotedZone(votesPerZone)
+        val finalVotesPerZone = voteShares(votesPerZone)
+
+        // OFFLINE results carry only the vote shares, while every other mode also carries the
+        // voted final zone.
+        return when (settings) {
+            CominoMode.OFFLINE -> CominoResultData(finalVotesPerZone)
+            else -> CominoResultData(finalZone, finalVotesPerZone)
+        }
+    }
+
+    /**
+     * Adds up the arrays of all models element by element. The buffer is primitive and allocated
+     * once per call, so its cost does not grow with the number of models.
+     *
+     * @return array of [outputSize] sums, laid out in rows like the model arrays
+     */
+    private fun sumProbabilities(probabilities: List<FloatArray>): FloatArray {
+        // A new FloatArray is filled with 0, so without any model every sum stays 0
+        val sumOfProbabilities = FloatArray(outputSize)
 
         // In theory each model may predict a different zone for the same cell. We aggregate that by
         //summing the probabilities over predictions.
 
-        // create the final vector of zones
-        val zones = MutableList(windowSize) { CominoZone.OUT_OF_MOUTH }
+        // Models are added in list order, because the order of float additions affects rounding.
+        for (modelProbabilities in probabilities) {
+            for (i in 0 until outputSize) {
+                sumOfProbabilities[i] += modelProbabilities[i]
+            }
+        }
+        return sumOfProbabilities
+    }
+
+    /**
+     * Gives one vote per element of window to the zone with the highest summed probability.
+     *
+     * @return map where Key = zone, Value = number of votes; zones without votes are absent
+     */
+    private fun countVotes(sumOfProbabilities: FloatArray): Map<CominoZone, Int> {
+        val votesPerZone = mutableMapOf<CominoZone, Int>()
 
         // In this step the purpose is to take the aggregated probabilities and find the most likely
         // zone with the current index in the window (ex. index 5)
@@ -102,6 +136,7 @@
             // tie within a row. A row whose sums are all 0 or negative keeps OUT_OF_MOUTH. For
             // example, with zoneCount 3, row 1 reads indices 3 to 5, and sums of 0.2, 0.9 and 0.9
             // pick zone index 1.
+            var topZone = CominoZone.OUT_OF_MOUTH
             var tempMaxValue = 0f
             for (zoneIndex in 0 until zoneCount) {
                 // we look for max probability in a row of sumOfProbabilities
@@ -111,48 +146,38 @@
                 if (tempVal > tempMaxValue) {
                     // zoneOf must resolve every index below zoneCount; the !! throws if it returns
                     // null.
-                    zones[predictionIndex] = CominoZonesIndexed.zoneOf(zoneIndex)!!
+                    topZone = CominoZonesIndexed.zoneOf(zoneIndex)!!
                     tempMaxValue = tempVal
                 }
             }
-        }
-
-        // Here we need to find a zone with most votes. If tie then the earliest zone is picked from
-        // the set of zones with most votes.
-
-        // votesPerZone is map where Key = zone, Value = number of votes
-        val votesPerZone = zones.groupingBy { it }.eachCount()
-
+            votesPerZone[topZone] = (votesPerZone[topZone] ?: 0) + 1
+        }
+        return votesPerZone
+    }
+
+    /**
+     * Finds the zone with most votes. If tie then the earliest zone is picked from the set of zones
+     * with most votes.
+     */
+    private fun pickMostVotedZone(votesPerZone: Map<CominoZone, Int>): CominoZone {
         // find zones with most votes
         val maxVotesCount = votesPerZone.maxOf { it.value }
         // maxOf throws on an empty map, so windowSize must be positive. Once it is, at least one
         // zone matches the maximum.
         val zonesWithMostVotes = votesPerZone.filter { it.value == maxVotesCount }.keys
 
-        // If no zones have the most votes, use default zone of OUT_OF_MOUTH
-        val finalZone: CominoZone = when (zonesWithMostVotes.size) {
-            // Whenever maxOf succeeded, zonesWithMostVotes holds at least one zone, so this branch
-            // is only a guard.
-            0 -> {
-                Log.wtf("CominoPrediction", "No zones with highest value. This should not be happening")
-                CominoZone.OUT_OF_MOUTH
-            }
-            // If only one zone then use that
-            1 -> zonesWithMostVotes.single()
-            else -> pickEarliestZone(zonesWithMostVotes)
-        }
-
+        // If only one zone has the most votes then this returns that zone
+        return pickEarliestZone(zonesWithMostVotes)
+    }
+
+    /**
+     * Converts the vote counts into the share of the window that each zone has won.
+     */
+    private fun voteShares(votesPerZone: Map<CominoZone, Int>): Map<CominoZone, Float> {
         // This gives each zone's share of the window. With windowSize 10 and 4 rows won by a zone,
         // its value is 0.4; zones without votes get 0.
-        val finalVotesPerZone =
-            createZeroedZoneMap().mapValues { votesPerZone.getOrDefault(it.key, 0) / windowSize.toFloat() }
-
-        // OFFLINE results carry only the vote shares, while every other mode also carries the
-        // voted final zone.
-        return when (settings) {
-            CominoMode.OFFLINE -> CominoResultData(finalVotesPerZone)
-            else -> CominoResultData(finalZone, finalVotesPerZone)
-        }
+        return createZeroedZoneMap()
+            .mapValues { votesPerZone.getOrDefault(it.key, 0) / windowSize.toFloat() }
     }
 
     /**
